Pressing Find in the term trees jumps around unpredictably. "Next match" follows breadth-first order, so after one match the search leaps to a shallower match in another branch and skips the matches just below it. A term listed under several parents is only ever found under the first parent the search reaches. Find should step through matches in the same top-to-bottom order the rows appear, continuing from the selected row, wrapping to the top, and treating each row of a multi-parent term on its own. The search should also report failure rather than select the wrong row when the loaded rows no longer match the hierarchy.

Today showNextMatch walks the hierarchy breadth-first. It seeds a queue with the root's children and records each term's first parent in a map that also serves as the visited set. It keeps a flag, afterCurrent, that turns true once the selected term has been dequeued. The first match with the flag set is shown. Otherwise the first match seen before it is used, which gives the wrap-around. show then rebuilds the chain from that parent map and walks the loaded Node children to select it.

Breadth-first order is not the order the user sees. JTree lays rows out depth-first, each child directly under its parent. Take a root with the children Lung and Breast, where Lung holds "Lung Adenocarcinoma", that holds "Acinar Adenocarcinoma", and Breast holds "Breast Carcinoma". Searching "carcinoma" with nothing selected gives Lung Adenocarcinoma under both orders. Pressing Find again now gives Breast Carcinoma, a row in the other branch, although Acinar Adenocarcinoma sits right below the selection. The press after that jumps back up to the acinar row. With display order the three presses would give Lung Adenocarcinoma, Acinar Adenocarcinoma, Breast Carcinoma, and then wrap to Lung Adenocarcinoma. That is what a user stepping through results expects.

The second flaw comes from the parent map. The tree shows a term once under every parent whose children list it, which matters for ontologies like HPO that callers feed in through PhenotypeQueryMenu. The search, though, knows each term by one parent only. Occurrences under other parents can never be reached, and the selected row is compared by term rather than by row. So "after the selection" is ill defined when the selection is the second occurrence of a term.

The fix is to make the search walk rows, not terms. I identify the selected row by its chain of terms below the hidden root, taken from the selection's TreePath, starting at index 1. The search then becomes a depth-first walk that passes a chain down and compares chains. Tracking "are we on the way to the selected row" is cheap. A child is on the current chain when its parent is and current.get(chain.size()) equals it. The selected row is reached when such a child's chain is as long as current.

I considered starting the walk at the selected path and computing the preorder successor from it, then wrapping. That needs the selected row's siblings from childrenOf plus a second pass from the top. A single walk from the root with the afterCurrent flag keeps the structure the present method already has, so the wrap and the sole-match rule stay the same. The catch is cost. A depth-first walk over a DAG expands shared subtrees once per parent, which can be far more than one visit per term on a large ontology. The old visited set is what kept a miss from being expensive.

I recover that with two pruning rules. First, a term whose whole subtree was walked without a match is marked barren, and later occurrences of it are skipped. Second, before the selection is reached and once a wrap-round match is known, nothing off the selected chain can change the result, so those subtrees are skipped entirely. After afterCurrent turns true, every subtree walked either ends the search with a match or becomes barren. Before it, with no match known, every subtree walked is barren. So a miss still costs about one childrenOf call per term, like the breadth-first version.

The pruning must not make a barren mark wrong. A child on the selected chain may have skipped parts of its subtree under the second rule, so it is never marked barren. A child off the chain is only skipped whole, never in part: if a match was known before entering it, the child itself is skipped, and if the match is found inside it, the child counts as matched. So every barren mark covers a subtree that really was walked in full. The selected chain is always walked even through barren terms, because afterCurrent must be able to turn true.

Cycles need the same care as before. The old code refused to queue the root again. A depth-first walk needs more, since a term listed under its own descendant would recurse for ever. So a child equal to the root or already in the chain is skipped. Real ontologies are acyclic, so this is only a guard.

Order of tests inside the loop keeps the documented rule that the selected row is chosen again only when it is the sole match. The label is tested before afterCurrent turns true for that row. If it matches and no earlier match exists, it goes into first and is used only when nothing follows. Multi-parent terms now count as separate rows here: if the selected term also appears in another branch, that other row is a separate match.

show changes from taking the parent map to taking the chain directly, which also drops the LinkedList rebuild. There is a latent problem in its walk today. Node children are read once and never refreshed, while the search asks childrenOf afresh. If a term is missing among a loaded node's children, the inner loop finishes without moving and the same node is appended to the path again, so a wrong row gets selected. With chains this matters more, so show now returns false when a step is not found, and showNextMatch returns that. The only difference in the return value is that showNextMatch can now return false in that stale case instead of true. PhenotypeQueryMenu ignores the result in its find listener, so nothing breaks.

The walk lives in a small inner class, Search, that holds the root, the lowered text, the current chain, the barren set, the flag and the two result chains. A recursive method with half a dozen pass-through parameters would be harder to read. Recursion depth equals the hierarchy's depth, which is small for these trees. The imports follow. ArrayDeque, Deque, HashMap, LinkedList and Map go, and HashSet comes in for the barren set. The file header describes the parent map and the method's doc comment describes breadth-first order, so both are rewritten.

A second example covers multi-parent terms. Let root have P and Q, each listing "Ataxia", with nothing else matching "ataxia". Today the first press selects Ataxia under P, and the next press, by term equality, treats it as the sole match and selects the same row again. Ataxia under Q is never reached. With the new walk, the first press selects Ataxia under P, the second selects Ataxia under Q, and the third wraps to P.

Tests should pin these down. The carcinoma tree should step in display order and wrap. A single matching row should be reselected. The two rows of a shared term should alternate. Blank text should still return false at once. A selection inside a branch full of barren terms should still advance correctly. A hierarchy whose childrenOf gains a term after its parent node was loaded should make showNextMatch return false rather than select an unrelated row.

@@ -3,8 +3,9 @@
  * childrenOf the first time they are asked. The check state lives only in the caller's key set.
  * The renderer reads that set for every painted row, and a click toggles the clicked term's key in
  * it and then calls onChange. showNextMatch searches the whole hierarchy through childrenOf rather
- * than through the loaded nodes, recording each term's parent. It hands that map to show, which
- * walks down the loaded nodes from the root to select the match.
+ * than through the loaded nodes, in the same depth-first order as the rows, going on from the
+ * selected row and keeping the chain of terms down to the match. It hands that chain to show,
+ * which walks down the loaded nodes from the root to select the match.
  */
 package bd.nexus;
 
@@ -12,14 +13,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -101,8 +98,9 @@
     }
 
     /**
-     * Selects and shows the next term (in breadth-first order after the selected one) whose label
-     * holds the text, ignoring case; false when none does.
+     * Selects and shows the next row (in the order the rows are shown, going on below the selected
+     * row and wrapping round to the top) whose label holds the text, ignoring case; false when
+     * none does. A term listed under several parents is a row under each of them.
      */
     boolean showNextMatch(String text) {
         // Blank or whitespace-only text matches nothing and returns false at once.
@@ -111,70 +109,49 @@
             return false;
         }
         T root = term(getModel().getRoot());
-        // Without a selection, afterCurrent starts true and the first match in breadth-first order
-        // is taken.
-        Object current = getSelectionPath() == null ? null : term(getSelectionPath().getLastPathComponent());
-        // Maps each reached term to the first parent it was reached from. It doubles as the
-        // visited set, so a term listed under several parents is queued once.
-        Map<T, T> parents = new HashMap<>();
-        Deque<T> queue = new ArrayDeque<>(childrenOf.apply(root));
-        for (T child : queue) {
-            parents.put(child, root);
-        }
-        T first = null;
-        boolean afterCurrent = current == null;
-        while (!queue.isEmpty()) {
-            T term = queue.poll();
-            // A match before or at the selected term is kept in first, so when nothing follows the
-            // selection the search wraps round to it. The selected term is tested before
-            // afterCurrent turns true, so it is chosen again only when it is the sole match.
-            if (labelOf.apply(term).toLowerCase().contains(wanted)) {
-                if (afterCurrent) {
-                    show(term, parents);
-                    return true;
-                }
-                if (first == null) {
-                    first = term;
-                }
-            }
-            if (term.equals(current)) {
-                afterCurrent = true;
-            }
-            for (T child : childrenOf.apply(term)) {
-                // Skipping the root keeps a hierarchy that lists the root under a descendant from
-                // queuing it again.
-                if (!parents.containsKey(child) && !child.equals(root)) {
-                    parents.put(child, term);
-                    queue.add(child);
-                }
-            }
-        }
-        if (first != null) {
-            show(first, parents);
-            return true;
-        }
-        return false;
-    }
-
-    private void show(T term, Map<T, T> parents) {
-        LinkedList<T> terms = new LinkedList<>();
-        // The root term has no entry in parents, so the chain stops just below it; e.g. parents
-        // {C→B, B→root} for C gives [B, C].
-        for (T t = term; parents.containsKey(t); t = parents.get(t)) {
-            terms.addFirst(t);
-        }
+        // The selected row is known by its chain of terms below the hidden root, since one term
+        // can stand in several rows. Without a selection, afterCurrent starts true and the first
+        // match in display order is taken.
+        TreePath selection = getSelectionPath();
+        List<T> current = null;
+        if (selection != null && selection.getPathCount() > 1) {
+            current = new ArrayList<>();
+            for (int i = 1; i < selection.getPathCount(); i++) {
+                current.add(term(selection.getPathComponent(i)));
+            }
+        }
+        Search search = new Search(root, wanted, current);
+        search.visitChildren(root, new ArrayList<>(), current != null);
+        // A match before or at the selected row is kept in first, so when nothing follows the
+        // selection the search wraps round to it.
+        List<T> match = search.next != null ? search.next : search.first;
+        return match != null && show(match);
+    }
+
+    /**
+     * Walks down the loaded nodes along terms, the chain of terms below the root, and selects the
+     * row it ends at; false when the loaded nodes no longer hold that chain.
+     */
+    private boolean show(List<T> terms) {
         Node node = (Node) getModel().getRoot();
         TreePath path = new TreePath(node);
         for (T t : terms) {
             // getChildCount and getChildAt load each node's children as the walk goes down, so a
             // match deep in an unopened branch still gets its nodes.
+            Node found = null;
             for (int i = 0; i < node.getChildCount(); i++) {
                 Node child = (Node) node.getChildAt(i);
                 if (child.getUserObject().equals(t)) {
-                    node = child;
+                    found = child;
                     break;
                 }
             }
+            // A node read before childrenOf changed may lack the term; the walk then stops rather
+            // than select a wrong row.
+            if (found == null) {
+                return false;
+            }
+            node = found;
             path = path.pathByAddingChild(node);
         }
         // Expanding the parent path opens every ancestor, so the matched row is showing before it
@@ -182,6 +159,7 @@
         expandPath(path.getParentPath());
         setSelectionPath(path);
         scrollPathToVisible(path);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -237,4 +215,82 @@
             return super.children();
         }
     }
+
+    /**
+     * One depth-first walk over the rows the hierarchy would show, in the order the tree shows
+     * them. It asks childrenOf directly, so unopened branches get no nodes.
+     */
+    private final class Search {
+        private final T root;
+        private final String wanted;
+        /** The selected row's terms below the root, or null when nothing is selected. */
+        private final List<T> current;
+        /**
+         * Terms whose whole subtree was walked without a match. Later rows of such a term are
+         * skipped, so a term under several parents costs about one visit on a miss.
+         */
+        private final Set<T> barren = new HashSet<>();
+        private boolean afterCurrent;
+        /** The first match at or before the selected row, used when nothing follows it. */
+        private List<T> first;
+        /** The first match after the selected row; once set the walk stops. */
+        private List<T> next;
+
+        Search(T root, String wanted, List<T> current) {
+            this.root = root;
+            this.wanted = wanted;
+            this.current = current;
+            afterCurrent = current == null;
+        }
+
+        /**
+         * Walks the rows below term, whose chain of terms below the root is chain, and tells
+         * whether any of them matches. onCurrent is true while chain leads toward the selected row.
+         */
+        boolean visitChildren(T term, List<T> chain, boolean onCurrent) {
+            boolean matched = false;
+            for (T child : childrenOf.apply(term)) {
+                boolean childOnCurrent = onCurrent && chain.size() < current.size()
+                        && current.get(chain.size()).equals(child);
+                // Skipping the root and the terms already above keeps a hierarchy that lists a
+                // term under its own descendant from walking round for ever.
+                if (child.equals(root) || chain.contains(child)) {
+                    continue;
+                }
+                // A barren subtree is skipped, and so is any subtree before the selected row once a
+                // match to wrap round to is known; the selected row's own chain is always walked.
+                if (!childOnCurrent && (barren.contains(child) || !afterCurrent && first != null)) {
+                    continue;
+                }
+                chain.add(child);
+                boolean here = labelOf.apply(child).toLowerCase().contains(wanted);
+                if (here) {
+                    if (afterCurrent) {
+                        next = new ArrayList<>(chain);
+                        return true;
+                    }
+                    if (first == null) {
+                        first = new ArrayList<>(chain);
+                    }
+                }
+                // The selected row is tested before afterCurrent turns true, so it is chosen again
+                // only when it is the sole match.
+                if (childOnCurrent && chain.size() == current.size()) {
+                    afterCurrent = true;
+                }
+                boolean below = visitChildren(child, chain, childOnCurrent);
+                chain.remove(chain.size() - 1);
+                if (next != null) {
+                    return true;
+                }
+                // A child on the selected chain may have had parts skipped, so it is never marked.
+                if (here || below) {
+                    matched = true;
+                } else if (!childOnCurrent) {
+                    barren.add(child);
+                }
+            }
+            return matched;
+        }
+    }
 }
